A print request parameter has no way to say which terminal the printer should be chosen for. When no printer name is given, the printer lookup can only go by the requesting terminal. Server-side or shared-terminal callers therefore cannot send output to a printer configured for another station.

The parameter should optionally carry a target terminal name. It should also report whether a printer or a terminal was actually given, and return the target terminal or a supplied fallback. Pointing the registration logic at this is a separate, later step.

The class is a plain holder for one report print request. It has the request category and print type as CommonEnums values, the report number, the MstrPrintRequest entity, a copy count, a printer name, an electronic file name and an extra-data string. Every field is set through a setter with no checks. The String and enum fields stay null until set, and printNum reads 0 until set.

The printer name is the only field that says where output goes. From what I know of the registration logic, OutputPrintRequest.printRequest checks whether getPrinterName() is null or empty. If it is, it calls getPrinterName(req.getComputerName(), getPrintTypeNum()) and stores the first result back with setPrinterName. So a caller can either name a printer outright or take whatever is set up for the requesting terminal. There is nothing in between: the parameter has no field a caller could use to say "use the printers configured for that other station".

That gap matters for callers that do not run on the station whose printer should be used. A batch job on a server, or a handheld that requests a label at a line station, has to name the exact printer itself. That copies knowledge that already sits in the per-terminal printer settings. The natural fix, and the one this class's job calls for, is to let the parameter carry an optional target terminal name next to the printer name.

I add a computerName field, documented like the others with a Japanese field comment (出力先端末名). It gets an ordinary getter and setter with no checks, which matches the rest of the holder. It starts as null, so the header comment's statement that String fields start as null stays true. The header comment needs its field list extended. Its "no checks" claim needs narrowing to the setters, because the class now has helpers that inspect values.

I also add two small query methods and one resolution method. hasPrinterName and hasComputerName each return true only for a non-null, non-empty string. That is exactly the test the registration logic already applies inline to the printer name. Putting it here gives the logic and any other caller one definition of "given". resolveComputerName(String defaultComputerName) returns the stored computer name when hasComputerName is true, and the argument otherwise. It never writes to the field, so calling it leaves the parameter as it was.

I weighed a different shape: a resolve method that falls back on its own to the current terminal. The holder has no access to the request context, and giving it one would turn a data carrier into something that looks things up. Passing the default in keeps the class free of that dependency and makes it easy to test. Another option was to overload the printer name field, for example with a prefix meaning "terminal name". I reject that because printerName is written straight into the queue row's printer_name column, and mixing two meanings into it would leak into stored data.

Precedence between the two destinations needs stating. The registration logic skips the lookup entirely once a printer name is present, so a given printer name wins over any terminal name. I document that on setPrinterName and setComputerName. I do not enforce it in the holder, because enforcing it would mean one setter silently clearing the other, and no caller expects that. setPrinterName gets a short comment saying that null or empty means the printer is chosen from terminal settings at registration. That matches how the logic treats it today.

Edge cases follow from using isEmpty rather than a trimmed check. A computer name of a single space counts as given and would be returned by resolveComputerName unchanged. I keep that on purpose, so the new helpers agree exactly with the existing inline printer-name test, and I say so in the comments. A null default passed to resolveComputerName simply comes back as null when no name is stored. The method does not invent a value.

Two examples show the behaviour. Take a parameter built the way the sample command builds it today: category Print, a report number, the entity, a copy count, a print type, a file name and add data, with neither printer name nor computer name set. Today the logic falls back to req.getComputerName(). With the new lines, hasPrinterName() is false, hasComputerName() is false, and resolveComputerName("PC01") returns "PC01". Nothing changes for that caller. Now suppose a caller also calls setComputerName("LINE-02"). Today that call does not exist, so the caller cannot express this at all. With the new lines, hasComputerName() is true and resolveComputerName("PC01") returns "LINE-02". If the caller sets the computer name to "" instead, resolveComputerName("PC01") returns "PC01" again.

Nothing existing changes. No getter or setter is renamed, no default moves, and the lines in the sample command and in OutputPrintRequest compile and behave exactly as now. The remaining step sits outside this class. The printer lookup in OutputPrintRequest still has to be switched to pass outputPrintRequestParameter.resolveComputerName(req.getComputerName()) instead of req.getComputerName(). Its inline null-or-empty test could then use hasPrinterName(). Until that happens the new field is carried but not consulted, which is harmless.

A unit test should pin down several things. Both has methods return false for null and for "" and true for a non-empty value, including " ". resolveComputerName returns the default when the field is null or empty, and the stored value otherwise. resolveComputerName does not modify getComputerName(). Setting a printer name does not touch the computer name, and setting a computer name does not touch the printer name. A further test for the logic class, once it is wired, should show that a set printer name still bypasses the lookup even when a computer name is also present.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for registering one report print request: the request category and print type
- * as CommonEnums values, the report ID, a MstrPrintRequest entity, copy count, printer name,
- * electronic file name and extra data text. It is a plain mutable holder with no checks; enum and
- * String fields start as null and printNum starts at 0 until set.
+ * as CommonEnums values, the report ID, a MstrPrintRequest entity, copy count, printer name, an
+ * optional target computer name for the printer lookup, electronic file name and extra data text.
+ * It is a plain mutable holder whose setters do no checks; enum and String fields start as null and
+ * printNum starts at 0 until set. The has/resolve helpers only read the stored values.
  */
 package com.selvatix.system.data;
 
@@ -29,6 +30,9 @@
 
     /** プリンタ名 */
     private String printerName;
+
+    /** 出力先端末名 */
+    private String computerName;
 
     /** 印刷実行Enum */
     private CommonEnums.PrintTypeNum printTypeNum;
@@ -83,8 +87,32 @@
         return printerName;
     }
 
+    /**
+     * A null or empty name means the caller fixes no printer, and the printer is chosen from the
+     * terminal's printer settings when the request is registered. A set name takes precedence over
+     * any computer name.
+     */
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+    }
+
+    /**
+     * True when a non-empty printer name is stored. Whitespace is not trimmed, so " " counts as set.
+     */
+    public boolean hasPrinterName() {
+        return printerName != null && !printerName.isEmpty();
+    }
+
+    public String getComputerName() {
+        return computerName;
+    }
+
+    /**
+     * Names the terminal whose printer settings should be used when no printer name is given. Leave
+     * null or empty to use the requesting terminal. Setting it does not change the printer name.
+     */
+    public void setComputerName(String computerName) {
+        this.computerName = computerName;
     }
 
     public String getElectronicFileName() {
@@ -114,4 +142,25 @@
         this.printTypeNum = printTypeNum;
     }
 
+    /**
+     * True when a non-empty computer name is stored. Whitespace is not trimmed, so " " counts as set.
+     */
+    public boolean hasComputerName() {
+        return computerName != null && !computerName.isEmpty();
+    }
+
+    /**
+     * Returns the stored computer name when one is set, otherwise the given default, which is
+     * normally the computer name of the requesting terminal. The stored value is not changed.
+     *
+     * @param defaultComputerName name to use when no computer name is set; may be null
+     * @return the computer name to use for the printer lookup
+     */
+    public String resolveComputerName(String defaultComputerName) {
+        if (hasComputerName()) {
+            return computerName;
+        }
+        return defaultComputerName;
+    }
+
 }
